The news tab tests leave two real paths unchecked. For app_version 1 they only confirm that the plain adapter and the named carousel are present. They never page that list, tap one of its rows or tap its carousel, so a broken click handler or a broken pager in the plain adapter would go unnoticed. Offline loading is only exercised for a pull-up. A pull-down refresh that fails could clear the loaded rows, or leave the list unable to refresh again, and no test would catch it. Both paths need coverage.

Today the first test opens the news tab and waits for 10 rows. It pages once while offline and once online to reach 20 rows. It then scrolls back to the top and drags down to refresh to 10 rows. Finally it taps adapter position 3 and the first carousel page, checking the started intents. The only offline step in that flow is the pull-up, which is followed by `settle()` and an online pull-up that must still append. The pull-down refresh is only ever made online, so nothing says what happens to the rows when a refresh cannot reach the backend.

That is the more dangerous of the two offline cases. A refresh usually means "replace what is shown". A fragment that clears its list when the refresh starts, or when the reply fails, would drop the user from 20 rows to 0 on a bad connection. A fragment that sets its refreshing flag and never resets it on failure would ignore every later drag. The present test checks neither. I want an offline downward drag at the top that must leave the 20 rows in place. It is followed by an online downward drag that must still bring the list back to 10. The second half pins down that the failed refresh really ended.

With the present lines the sequence after paging is: scroll to 0, drag from 100 to 600, wait for 10 rows. With the new lines it is: scroll to 0, go offline, drag from 100 to 600, settle, assert exactly 20 rows, go online, drag again, wait for 10 rows. The count stays 20 across the failed refresh and drops to 10 only after the online one. The existing comment about the downward drag stays, reworded to say it is the online drag that replaces both pages.

The second gap is the app_version 1 test. It checks the adapter class and the visibility of both carousels. It checks that the named carousel's ViewPager has 3 pages and that its caption TextView has text. But `InformationAdapter` has its own row views and probably its own click wiring, separate from `InformationAdapterMoban`. The carousel under `R.id.iamge_cycle_view` is a different widget from the one under `R.id.image_cycleviewmain`. Everything the first test proves about paging, row taps and carousel taps is proven only for the default version. For version 1 the test stops at "10 rows arrived".

I extend that test to walk the same path as the first one. It scrolls to the bottom, settles and pulls up, then waits for more than 10 rows and asserts 20. It scrolls back to the top and pulls down, then waits for 10. It taps position 3 and expects `ActivityInformationsDetails` with id "4". It taps the first page of the named carousel and expects an `ACTION_VIEW` intent whose data ends with "/news/1". The backend is the same for both versions; only the preference differs. So the fourth row should still carry id "4", and the first carousel item should probably still point at "/news/1". If the version-1 carousel turned out to be fed from a different part of the reply, that expectation is what would need checking. I keep the suffix the same because the first test already relies on it for the same backend.

`firstPage` already takes the carousel id as a parameter. It casts child 0 of that view to a ViewPager, and the version-1 test already reads `iamge_cycle_view` the same way. So it works for the named carousel without change.

Writing the row tap and the carousel tap out twice would copy eight nearly identical lines between the tests. I pull them into two small helpers. `assertRowOpensDetails(position, id)` taps the view holder and checks the details activity and its "id" extra. `assertFirstPageOpensNews(carouselId)` taps the first page and checks the action and the "/news/1" suffix. The first test then calls them with `3, "4"` and `R.id.image_cycleviewmain`, and the version-1 test with `3, "4"` and `R.id.iamge_cycle_view`. The assertions themselves are unchanged, only moved, so the first test loses no check.

The same applies to the scroll container. The first test casts `list.getParent().getParent()` to NestedScrollView twice inline, and the version-1 test now needs it twice more. A `scroller()` helper next to `rows()` keeps the cast in one place. If the layout nesting ever changes, only that helper has to follow. The NestedScrollView import stays because the helper still uses it.

I considered a single helper for the whole "page down, then refresh" sequence. The first test interleaves `offline()` and `online()` between the scroll, the drags and `settle()`, so such a helper would either need flags or change the order of the existing steps. I keep the drags written out in each test. The version-1 test gets the plain online order, and the first test keeps its offline/online choreography exactly as it is.

There are a few edge cases. In the version-1 test the row tap comes after the refresh back to 10 rows with the scroller at the top, as in the first test. So position 3 should have a laid-out view holder rather than a null from `findViewHolderForAdapterPosition`. The offline refresh assertion uses `settle()` and then a plain `assertEquals(20, rows())` rather than `waitFor`. A `waitFor` on a count that is already 20 would pass immediately and prove nothing, while settling first gives the failed request time to end and to clear rows if it were going to.

The file header describes what the tests cover, so it has to mention the offline pull-down and the version-1 paging and taps. Otherwise the description becomes stale.

The refused-reply test needs no change for this purpose. It exercises the hint toast under a bad path, which is a separate concern from connectivity and from the app version.

@@ -1,8 +1,9 @@
 /*
  * Drives the news tab of ActivityMain against the test backend and reads the row count from the
- * RecyclerView's adapter. The tests page the list, including one pull-up made while offline, and
- * check the activities started by tapping a row and a carousel page. They also check the other
- * adapter and carousel used for app_version 1, and the hint toast shown for an unknown path.
+ * RecyclerView's adapter. The tests page the list, including one pull-up and one pull-down made
+ * while offline, and check the activities started by tapping a row and a carousel page. They run
+ * the same paging and taps against the other adapter and carousel used for app_version 1, and
+ * check the hint toast shown for an unknown path.
  */
 package com.quarevex;
 
@@ -53,8 +54,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The list sits two levels inside the scroll view that the pull gestures act on.
+     */
+    private NestedScrollView scroller() {
+        return (NestedScrollView) list.getParent().getParent();
+    }
+
     private static View firstPage(int carouselId, ActivityMain main) {
         return ((ViewPager) ((ViewGroup) main.findViewById(carouselId)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the adapter position; the details activity must get the backend's id for it.
+     */
+    private void assertRowOpensDetails(int position, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityInformationsDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
+    /**
+     * Taps the first page of the carousel; it must open the first news link for viewing.
+     */
+    private void assertFirstPageOpensNews(int carouselId) {
+        firstPage(carouselId, main).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().endsWith("/news/1"));
     }
 
     @Test
@@ -65,7 +93,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_cycleviewmain).getVisibility());
 
         View refresh = main.findViewById(R.id.refresh);
-        ((NestedScrollView) list.getParent().getParent()).scrollTo(0, 100000);
+        scroller().scrollTo(0, 100000);
         settle();
         // This pull-up goes out with no server listening. settle lets it end, and the later online
         // pull-up must still append a page: 10 + 10 = 20 rows.
@@ -76,23 +104,23 @@
         drag(refresh, 600, 100);
         waitFor(() -> rows() > 10);
         assertEquals(20, rows());
-        ((NestedScrollView) list.getParent().getParent()).scrollTo(0, 0);
-        // Back at the top, a downward drag refreshes, and the first page replaces both pages, so
+        scroller().scrollTo(0, 0);
+        // A downward drag made while offline must leave both pages in place, so the rows stay 20
+        // once the failed request has ended.
+        offline();
+        drag(refresh, 100, 600);
+        settle();
+        assertEquals(20, rows());
+        online();
+        // Back online, a downward drag refreshes, and the first page replaces both pages, so
         // 20 rows drop back to 10.
         drag(refresh, 100, 600);
         waitFor(() -> rows() == 10);
 
         // Adapter position 3 is the fourth row; the backend's id for it, "4", must arrive as the
         // id extra.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityInformationsDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("4", details.getStringExtra("id"));
-
-        firstPage(R.id.image_cycleviewmain, main).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString().endsWith("/news/1"));
+        assertRowOpensDetails(3, "4");
+        assertFirstPageOpensNews(R.id.image_cycleviewmain);
     }
 
     @Test
@@ -106,6 +134,22 @@
         assertEquals(View.VISIBLE, carousel.getVisibility());
         assertEquals(3, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
         assertTrue(((TextView) carousel.getChildAt(1)).getText().length() > 0);
+
+        // The plain list pages and refreshes like the default one: 10 + 10 = 20 rows, then a
+        // downward drag at the top drops back to the first page's 10.
+        View refresh = main.findViewById(R.id.refresh);
+        scroller().scrollTo(0, 100000);
+        settle();
+        drag(refresh, 600, 100);
+        waitFor(() -> rows() > 10);
+        assertEquals(20, rows());
+        scroller().scrollTo(0, 0);
+        drag(refresh, 100, 600);
+        waitFor(() -> rows() == 10);
+
+        // Its rows and the named carousel must open the same targets as in the default layout.
+        assertRowOpensDetails(3, "4");
+        assertFirstPageOpensNews(R.id.iamge_cycle_view);
     }
 
     @Test
